The return and quit confirmations are laid out with fixed offsets that ignore the font and the soft keys. The question's top edge sits at the vertical middle, so the text hangs below centre. A question wider than the screen runs off both sides. The answer labels hug the screen edges instead of sitting inside the 47 by 19 soft-key areas that the key handling uses. Both prompts should centre their question in the space above the soft keys and wrap it to fit the screen. Each answer label should be centred in its soft key. Flags, strings, colours and the call order stay as they are.

Each of the two prompt painters does the same thing. When its flag is set, it fills the screen black, switches to white and draws the question at (width >> 1, height >> 1) anchored TOP | HCENTER. It then draws "确定" at x 0 and "返回" at x width, both anchored BOTTOM and at height - 8. The code is copied between paintReturnPrompt and paintQuitPrompt, and only the question string differs.

That layout has three faults. First, TOP anchoring at height >> 1 puts the top of the text at the midpoint, so the question always sits half a line or more below the centre of the screen. Second, nothing measures the question. If it is wider than the screen, drawString simply clips it at both edges, and nothing tells the player what is being confirmed. Third, the labels are pinned to the extreme corners. The soft keys this class defines are 47 by 19 rectangles at the bottom corners (drawLeftSoftKey and drawRightSoftKey pass those sizes to the canvas), so the labels do not line up with the areas they stand for.

Take a 240 by 320 screen and a font whose height is 16. Today the return question is drawn from y 160 down to 176, while the midpoint of the usable area above the soft keys is about 150. "确定" has its left edge at x 0 with its bottom at 312, and "返回" has its right edge at 240. The key it labels spans x 0 to 46 and y 301 to 319, so the label is off-centre horizontally and its baseline position ignores the band.

With the new layout the question area is height - SOFT_KEY_HEIGHT, which is 301. One line of 16 pixels starts at (301 - 16) >> 1 = 142 and is still drawn TOP | HCENTER at width >> 1, so it is centred in that area. Each label is centred horizontally on its key: "确定" at SOFT_KEY_WIDTH >> 1 = 23 and "返回" at width - 23 = 217. Vertically its top is at height - max(16, (19 + 16) >> 1) = 320 - 17 = 303, so it spans 303 to 318 inside the 301 to 319 band.

I want one painter for both prompts. Fixing the layout twice would keep the duplication and let the two prompts drift apart. So paintReturnPrompt and paintQuitPrompt keep their public signatures and their flag checks, and each hands its question to a private routine. That routine blanks the screen, centres the wrapped question and places the labels. The flags stay public fields with the same names. The subclass paints the quit prompt first and the return prompt second, and it sets those flags directly, so nothing it relies on moves. If both flags happen to be set, the second full-screen fill still covers the first, exactly as today.

The soft-key size now appears in the key drawing and in the label placement, so I give the 47 and the 19 names: SOFT_KEY_WIDTH and SOFT_KEY_HEIGHT. They are protected static final so subclasses can line things up with them too. drawLeftSoftKey and drawRightSoftKey pass the same numbers as before, so the canvas receives identical arguments, and the comment saying the keys are 47 by 19 stays true. The subclass's own drawSoftKey calls with 50 by 28 rectangles are untouched, because drawSoftKey keeps taking explicit sizes.

Wrapping has to work for text without spaces, since both questions are CJK strings. I break greedily by character. Starting from the current position, I extend the line while Font.substringWidth of the next longer slice fits the limit, which is the screen width minus a small margin on each side. Every line takes at least one character, even when that character alone is wider than the limit. That guarantees progress on an absurdly narrow screen instead of an endless loop. An empty question gives no lines, and the block start becomes area >> 1 with nothing drawn, which is harmless.

I could have shrunk the font or truncated with an ellipsis instead. Shrinking depends on which font sizes the device offers and could make the text unreadable. Truncation would hide part of the question, which is the one thing a confirmation must not do. Wrapping keeps the current font, which comes from g.getFont(), so the prompts still look like the rest of the screen.

CLDC has no ArrayList, so I collect lines in a java.util.Vector and copy them into a String array with copyInto. Both exist on the platform. Font comes from javax.microedition.lcdui, the package Graphics already comes from, so the only new imports are Font and Vector. Math.max is available on CLDC as well.

If the wrapped block is taller than the area above the soft keys, the computed start would be negative, so I clamp it to 0. The block then runs from the top and may overlap the labels. That is still better than starting off-screen. For a label, when the font is taller than 19 pixels, (19 + lineHeight) >> 1 is smaller than lineHeight. Taking the larger of the two keeps the label's bottom on the screen edge rather than below it. A label wider than 47 pixels stays centred on its key and spills evenly on both sides, and at 23 pixels from the edge that is still on screen for any label up to 46 pixels wide.

The colours (black fill, white text), the question strings, the label strings and the left-for-confirm, right-for-back order all stay as they are. The class header comment gets a sentence saying the confirmations are centred and wrapped, so it describes what the code does.

A test should pin down three things. The wrapping should give one line for a question that fits and several lines for one wider than the limit, with at least one character per line when the limit is smaller than a single glyph. The painter should draw nothing when both flags are false. With a known font height, the question's top and the label positions should come out as the numbers worked through above.

@@ -1,12 +1,17 @@
 /*
  * Base class for the game's screens. Subclasses supply ticking, painting, pausing, hit testing and
  * key handling. The shared code plays sounds behind a global switch, draws the two bottom soft
- * keys through the canvas, and paints full-screen return and quit confirmations. It also opens a
+ * keys through the canvas, and paints full-screen return and quit confirmations whose question is
+ * wrapped to the screen width and centred above the soft keys, with each answer label centred in
+ * its soft key. It also opens a
  * web page and then shuts the program down.
  */
 package src;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Console;
@@ -29,6 +34,12 @@
   Menu menu = new Menu();
   public boolean returnPrompt = false;
   public boolean quitPrompt = false;
+  
+  /** Size of each bottom soft key, shared by the key areas and the prompt labels drawn in them. */
+  protected static final int SOFT_KEY_WIDTH = 47;
+  protected static final int SOFT_KEY_HEIGHT = 19;
+  /** Space kept clear on each side of a prompt question before it is wrapped. */
+  private static final int PROMPT_MARGIN = 4;
   
   abstract public void tick();
   
@@ -62,11 +73,12 @@
   protected final void drawLeftSoftKey() {
     // Both soft keys are 47 by 19 pixels at the bottom corners; the first argument tells the
     // canvas which key to draw.
-    drawSoftKey(32768, 0, height - 19, 47, 19);
+    drawSoftKey(32768, 0, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
   }
   
   protected final void drawRightSoftKey() {
-    drawSoftKey(65536, width - 47, height - 19, 47, 19);
+    drawSoftKey(65536, width - SOFT_KEY_WIDTH, height - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH,
+        SOFT_KEY_HEIGHT);
   }
   
   protected static void clearSoftKeys() {
@@ -81,24 +93,57 @@
     // Paints nothing unless the flag is set. When it is set, it blanks the whole screen and draws
     // the question and both soft-key labels on top.
     if (returnPrompt) {
-      g.setColor(0, 0, 0);
-      g.fillRect(0, 0, width, height);
-      g.setColor(255, 255, 255);
-      g.drawString("返回主菜单？", (width >> 1), (height >> 1), (Graphics.TOP | Graphics.HCENTER));
-      g.drawString("确定", 0, height - 8, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("返回", width, height - 8, Graphics.BOTTOM | Graphics.RIGHT);
+      paintConfirmPrompt(g, "返回主菜单？");
     }
   }
   
   public final void paintQuitPrompt(Graphics g) {
     if (quitPrompt) {
-      g.setColor(0, 0, 0);
-      g.fillRect(0, 0, width, height);
-      g.setColor(255, 255, 255);
-      g.drawString("确定退出？", (width >> 1), (height >> 1), (Graphics.TOP | Graphics.HCENTER));
-      g.drawString("确定", 0, height - 8, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("返回", width, height - 8, Graphics.BOTTOM | Graphics.RIGHT);
+      paintConfirmPrompt(g, "确定退出？");
     }
+  }
+  
+  private void paintConfirmPrompt(Graphics g, String question) {
+    // Blanks the whole screen, centres the wrapped question in the area above the soft keys and
+    // draws each answer label centred in its soft-key area.
+    g.setColor(0, 0, 0);
+    g.fillRect(0, 0, width, height);
+    g.setColor(255, 255, 255);
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    String[] lines = wrapText(font, question, width - (PROMPT_MARGIN << 1));
+    int area = height - SOFT_KEY_HEIGHT;
+    int y = (area - lines.length * lineHeight) >> 1;
+    if (y < 0) {
+      // Too many lines for the area: start at the top rather than off the screen.
+      y = 0;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], (width >> 1), y + i * lineHeight, (Graphics.TOP | Graphics.HCENTER));
+    }
+    // A font taller than the soft key keeps the label's bottom on the screen edge.
+    int labelY = height - Math.max(lineHeight, (SOFT_KEY_HEIGHT + lineHeight) >> 1);
+    g.drawString("确定", SOFT_KEY_WIDTH >> 1, labelY, Graphics.TOP | Graphics.HCENTER);
+    g.drawString("返回", width - (SOFT_KEY_WIDTH >> 1), labelY, Graphics.TOP | Graphics.HCENTER);
+  }
+  
+  private static String[] wrapText(Font font, String text, int maxWidth) {
+    // Breaks text greedily by character, since the prompts have no spaces to break at; each line
+    // keeps at least one character so a very narrow screen cannot loop forever.
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = start + 1;
+      while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+        end++;
+      }
+      lines.addElement(text.substring(start, end));
+      start = end;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   public final void openHomepage() {
